List format records in a damaged or badly written document are read too trustingly. An IX that is not a number is not told apart from a real index, so such a record can pass for list 0, and negative IX, Bullet and Indent values are taken over, handed on to bullets and saved again.

Treat an unreadable or negative IX as if it were missing, and an unreadable or negative Bullet or Indent as not set. A number with spaces around it should still count. Negative values, including a negative index, should no longer be written out or passed to a bullet. Valid records must read and save as they do today.

The method parseAttributes has one notion of a bad index: the IX attribute is absent or empty, in which case it returns -1. Any other text goes through StringUtils.parseIntSafe, and whatever comes out is stored in the ix field and returned as the record's index. The name suggests that the helper swallows bad input and gives back a default, probably 0. That is harmless for a bullet type, where 0 already means nothing is set, but it is wrong for an index, where 0 is a perfectly good value.

Take a record with IX="abc" and Bullet="2". Under the present lines the text is not empty, so it is parsed, and assuming the default is 0 the method returns 0 and leaves ix at 0. The caller receives the same answer as for a genuine IX="0". FormatManager hands a fresh EDListFormat and a sparse map to a common parsing routine, which probably files the record under the returned number, so a damaged record could replace the real list 0. With the new lines the same record returns -1, ix is not touched, and bullet is still 2.

Negative numbers are the second gap. A record with IX="-4", Bullet="3" and Indent="-1" presently gives an index of -4 and an indent of -1, assuming parseIntSafe reads signed numbers in the usual way. The value -4 is neither a usable position nor the agreed -1 for a missing index, so a caller that compares with -1 would accept it. After the change the record returns -1, keeps bullet 3 and has indent 0.

The negative indent also does not stop at the reader. Both toBullet and writeAttributes test their fields with != 0, so -1 passes as a set value. It reaches setIndent on the new EDBullet and is written as Indent="-1" at the next save. Cleaning the reader alone would cover documents that are loaded, but the setters and constructors also fill these fields. TextBlock copies indent, bullet and ix from a span, and EDTextFormat builds a record from an EDBullet, so the two exits need the same rule. Changing those tests to > 0 does it without altering any positive value or zero.

I considered clamping in the setters and constructors instead. That would make the fields clean everywhere, but it would also change what isSameList compares, since the index takes part in it, and a span or bullet that uses a negative number as its own marker would suddenly look equal to one holding zero. Guarding the places where values come in from a document and where they leave the record is narrower, and it leaves those callers' stored values alone.

Another tempting route is to replace parseIntSafe with a plain Integer.parseInt. I do not want that, because the shared helper may accept spellings that Integer.parseInt rejects, and such documents load today. So I still ask parseIntSafe first and trust any result other than zero. Only zero is ambiguous, and only then do I parse the trimmed text strictly to learn whether it is a real number. If that throws NumberFormatException, the caller's fallback is returned. Should the helper's default turn out to be negative, the final check for negative results catches it as well.

A side effect of the strict second look is that a padded number such as " 3 " is read as 3 even if parseIntSafe gives up on it and answers 0. That seems right, because the intent of such a value is clear. A number too large for an int, if the helper turns it into 0, fails the strict parse too and counts as unreadable instead of becoming index 0.

The fallback has to differ by attribute. For IX it is -1, which I give a name because it is now both a starting value and a return value. For Bullet and Indent it is 0, the value that the writer and toBullet already regard as not set. Empty or null text takes the fallback directly, which keeps the present result for an empty IX.

A missing index must not discard the rest of the record. TextBlock calls parseAttributes as a bare statement and does not use the result, so it probably relies on bullet and indent being filled even when there is no IX. The loop therefore still assigns those two fields as it meets them, whatever happens to the index, and the early return only skips the ix field.

On the writing side, a negative itemIndex currently produces an IX attribute that the reader would now reject. Leaving it out gives the same meaning on the next load and keeps a bogus number out of the file. An index of 0 is still written by the first call, and a positive index still goes through both calls as before, so valid records keep the same attributes with the same values. I leave that double write alone, since it has nothing to do with bad input.

The one assumption worth checking is that no part of the program uses a negative bullet type or indent on purpose. Nothing in these methods gives such a value a meaning, and zero already serves as the unset case, so I think it is safe. The comments at the top and in toBullet speak of the parsed IX and of zero fields only, and both need to state the wider rule.

Tests should pin the index first: "0" returns 0, "7" returns 7, while "abc", "-4" and an empty value return -1 and leave ix alone. A record with a bad IX and Bullet="2" should still yield bullet 2. Bullet and Indent of "-1" should end as 0, and " 3 " as 3. For the exits, a record given a negative indent through its setter should write no Indent and leave the new EDBullet at its own default, and writing with index -1 should produce no IX, while index 0 still does.

@@ -1,8 +1,9 @@
 /*
  * List format record holding a bullet type, an indent and an ix value. It is read from element
  * attributes, written back, and converted to and from EDBullet. Unlike the other records,
- * parseAttributes stores the parsed IX into the ix field, so the index takes part in isSameList
- * and toBullet.
+ * parseAttributes stores a usable IX into the ix field, so the index takes part in isSameList
+ * and toBullet. Unreadable or negative attribute values count as not set when a record is read,
+ * and negative values are neither written back nor handed to an EDBullet.
  */
 package com.melnoro.edbean.format;
 
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EDListFormat implements BaseFormat {
+    /** Result of parseAttributes for a record without a usable IX. */
+    private static final int NO_INDEX = -1;
+
     int bullet;
     int indent;
     int ix;
@@ -34,27 +38,36 @@
         this.ix = bullet.getIx();
     }
 
+    /**
+     * Reads the record from the attributes of the current element.
+     *
+     * Bullet and Indent are taken over even if the record has no usable IX. Either of them
+     * becomes 0, which means not set, when its text is unreadable or negative.
+     *
+     * @return the index of the record, or -1 if IX is missing, unreadable or negative
+     */
     @Override // com.melnoro.edbean.format.BaseFormat
     public int parseAttributes(XmlPullParser parser) {
-        String ix = "";
+        int index = NO_INDEX;
         int i = 0;
         while (parser.getAttributeCount() > i) {
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("IX".equals(key)) {
-                ix = value;
+                index = parseNonNegative(value, NO_INDEX);
             } else if ("Bullet".equals(key)) {
-                this.bullet = StringUtils.parseIntSafe(value);
+                this.bullet = parseNonNegative(value, 0);
             } else if ("Indent".equals(key)) {
-                this.indent = StringUtils.parseIntSafe(value);
+                this.indent = parseNonNegative(value, 0);
             }
             i++;
         }
-        if (TextUtils.isEmpty(ix)) {
-            return -1;
+        if (index == NO_INDEX) {
+            // Bullet and indent are of use without an index, so only the ix field is left alone.
+            return NO_INDEX;
         }
-        this.ix = StringUtils.parseIntSafe(ix);
-        return this.ix;
+        this.ix = index;
+        return index;
     }
 
     @Override // com.melnoro.edbean.format.BaseFormat
@@ -64,16 +77,19 @@
 
     @Override // com.melnoro.edbean.format.BaseFormat
     public void writeAttributes(XmlNode itemNode, int itemIndex) {
-        itemNode.setAttribute("IX", itemIndex);
+        // Negative values are left out, since parseAttributes would not accept them again.
+        if (itemIndex >= 0) {
+            itemNode.setAttribute("IX", itemIndex);
+        }
         int bullet = this.bullet;
-        if (bullet != 0) {
+        if (bullet > 0) {
             itemNode.setStringAttribute("Bullet", String.valueOf(bullet));
         }
         int indent = this.indent;
-        if (indent != 0) {
+        if (indent > 0) {
             itemNode.setStringAttribute("Indent", String.valueOf(indent));
         }
-        if (itemIndex != 0) {
+        if (itemIndex > 0) {
             itemNode.setStringAttribute("IX", String.valueOf(itemIndex));
         }
     }
@@ -88,18 +104,19 @@
     }
 
     public EDBullet toBullet() {
-        // Zero fields are not set on the new EDBullet, so it keeps its own defaults for them.
+        // Zero and negative fields are not set on the new EDBullet, so it keeps its own defaults
+        // for them.
         EDBullet bullet = new EDBullet();
         int bulletType = this.bullet;
-        if (bulletType != 0) {
+        if (bulletType > 0) {
             bullet.setBullet(bulletType);
         }
         int indent = this.indent;
-        if (indent != 0) {
+        if (indent > 0) {
             bullet.setIndent(indent);
         }
         int ix = this.ix;
-        if (ix != 0) {
+        if (ix > 0) {
             bullet.setIx(ix);
         }
         return bullet;
@@ -116,4 +133,24 @@
     public void setIx(int ix) {
         this.ix = ix;
     }
+
+    /**
+     * Parses an attribute value that must not be negative. Returns the fallback if the text is
+     * empty, is not a number or is below zero.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed = StringUtils.parseIntSafe(value);
+        if (parsed == 0) {
+            // Zero may be a real zero or stand for text that could not be read, so look closer.
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
